Pictures taken with a phone camera are often stored sideways or upside down, with only a note in the JPEG's EXIF data saying how they should be turned. The image preparation used before sending chat pictures ignores that note, so such photos arrive at the other side lying on their side. It also chooses the downscaling factor from the stored shape rather than the upright one. Pictures should come out standing the way they were taken, scaled by their upright shape, while files without orientation data behave as they do now.

Today getimage works in three steps. It reads only the bounds of the file to get outWidth and outHeight, derives an inSampleSize from them, and decodes the file with that sample size. Then it hands the result to compressImage, which steps the JPEG quality down until the bytes fit under MAX_KB or the quality reaches 10. Nothing along this path looks at how the picture is meant to be displayed. BitmapFactory decodes pixels in stored order and never applies the EXIF orientation tag. Many phone cameras write a landscape sensor image and mark it with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 instead of turning the pixels. For those files the bitmap that is compressed, and later written by putBitmap2File, lies on its side.

The sample size has the same blind spot. The branch picks MAX_WIDTH when w > h and MAX_HEIGHT when w <= h, so the limits are meant for the upright shape of the picture. A portrait photo stored as landscape takes the landscape branch and is shrunk much harder than an equally sized photo stored upright.

The fix belongs inside getimage, because every caller goes through it. The chat screen, the forward screen and the send helper all call getimage on a path and pass the result to putBitmap2File. Turning the picture anywhere else would mean touching all of them, and putBitmap2File only receives a Bitmap that has no file to read a tag from. The plan is to read the orientation once after the bounds check succeeds and reduce it to 0, 90, 180 or 270. When the turn is a quarter turn, w and h are swapped before the sample size is chosen. After decoding, the bitmap is rotated with a Matrix through Bitmap.createBitmap, and only then compressed.

I read the orientation after the existing check for w <= 0 or h <= 0, not first thing in the method. That order matters for inputs that cannot be decoded. A missing file or a null path already ends in that check with null today. Constructing an ExifInterface on a null path could throw instead. Reading it on a missing file would only add a log line for a picture that is about to be rejected anyway. Both ExifInterface and Matrix ship with the platform, so the only new imports are android.media.ExifInterface and android.graphics.Matrix.

Reading the tag can throw IOException. In that case I log through LogUtil.e, the same way putBitmap2File does, and treat the picture as unrotated. A failed orientation read then never blocks a picture that decodes fine. Files without the tag, and formats that carry no EXIF at all such as PNG, fall back to ORIENTATION_NORMAL and give 0. The mirrored and transposed orientation values also map to 0. They are rare, and I limit this to the three plain rotations rather than adding flips.

The rotation creates a second full bitmap. When createBitmap returns a new object, the decoded source can be recycled at once to keep peak memory down. createBitmap returns the same instance only for an identity transform, and with degrees 0 I skip the call entirely. If the rotated copy cannot be allocated, the OutOfMemoryError is caught and the unrotated bitmap goes on to compression. That keeps today's behaviour rather than losing the picture. compressImage may hand its input back when its own decode fails. That input is then the rotated copy, which is never recycled, so callers never receive a recycled bitmap.

Take a 3264x2448 JPEG tagged ORIENTATION_ROTATE_90, a portrait shot stored sideways. Today w > h and w exceeds 480, so sampleSize is (int)(3264 / 480), which is 6. The decoded bitmap is wide and lying on its side. With the change, degrees is 90, so w becomes 2448 and h becomes 3264. The portrait branch applies and sampleSize is (int)(3264 / 800), which is 4. The bitmap is then turned clockwise by 90 degrees and comes out taller than wide, the way the photo was taken. The picture is now sampled less hard than before. That is a difference callers will see, but the byte limit in compressImage still applies afterwards.

A 1080x1920 PNG screenshot has no orientation tag. degrees is 0, nothing is swapped, sampleSize is (int)(1920 / 800), which is 2, no rotation happens, and the result is exactly what the method gives today. A file tagged ORIENTATION_ROTATE_180 keeps its sides and its sample size and is only turned upside up.

The class comment and the javadoc of getimage describe what the method produces, so both need to mention the turning. The public signatures of getimage and putBitmap2File stay as they are. The callers that compare getimage against null still get null for files that cannot be decoded. ChatFragment's direct putBitmap2File call on a decodeFile result does not go through getimage and is unaffected.

A test should pin down a few things. An EXIF-tagged 90-degree JPEG must come back with width and height swapped relative to a plain decode. A 180-degree file must keep its dimensions. An untagged file must give the same bitmap size as before. A path that does not exist must still return null without throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * 发送前压缩图片：先按尺寸缩小，再按质量压到 100KB 以内
+ * 发送前压缩图片：先按拍摄方向摆正并按尺寸缩小，再按质量压到 100KB 以内
  */
 public class ImageUtils {
 
@@ -21,8 +23,9 @@
     private static final int MAX_KB = 100;
 
     /**
-     * Decodes the picture at srcPath scaled down to about 480x800 and compressed to at most
-     * 100KB. Returns null when the file cannot be decoded.
+     * Decodes the picture at srcPath turned upright as its EXIF orientation asks, scaled down
+     * to about 480x800 by its upright shape and compressed to at most 100KB. Returns null when
+     * the file cannot be decoded.
      */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,6 +35,13 @@
         int h = options.outHeight;
         if (w <= 0 || h <= 0) {
             return null;
+        }
+        int degrees = readRotation(srcPath);
+        if (degrees == 90 || degrees == 270) {
+            // stored sideways: judge the size by the sides of the upright picture
+            int tmp = w;
+            w = h;
+            h = tmp;
         }
         int sampleSize = 1;
         if (w > h && w > MAX_WIDTH) {
@@ -45,7 +55,7 @@
         if (bitmap == null) {
             return null;
         }
-        return compressImage(bitmap);
+        return compressImage(rotate(bitmap, degrees));
     }
 
     /**
@@ -81,6 +91,54 @@
         }
     }
 
+    /**
+     * Reads how far the picture at srcPath must be turned clockwise to stand upright:
+     * 0, 90, 180 or 270. Pictures without orientation data, or with a mirrored one, give 0.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e(ImageUtils.class, "cannot read orientation of " + srcPath + ": " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the source when a new bitmap
+     * is made. Keeps the bitmap as it is when no turn is needed or the copy does not fit in memory.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(ImageUtils.class, "cannot rotate by " + degrees + ": " + e);
+            return bitmap;
+        }
+    }
+
     private static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
